The generate button's listener picks its branch from a bare number, and the 6 PM roll lives in the `default` branch, so any unexpected number quietly runs the 6 PM roll. Worse, pairing a mode with the wrong screen builds fine and only fails on the first tap, with a cast error that says nothing about the mode. The listener should accept only the four known modes: 4 for the scan, and 5, 6 and 7 for the three rolls. It should refuse a wrong mode or wrong screen type when it is built, with a message naming both, so a wiring mistake shows at once on screen setup.

Today the listener keeps whatever `mode` and `activity` it is given, and `onClick` sorts them out with `switch (mode)`. Case 4 casts to `CheckprizeActivity`, case 5 to `Eighpmgasing`, case 6 to `Onepmgasing`, and `default` casts to `Sizpmgasing`. The field comment on `mode` says it directly: the activity must be the type the branch casts to, or the cast throws ClassCastException. The class comment speaks of modes 5, 6 and 7, but the code never names 7. The 6 PM screen only works because 7 is not 4, 5 or 6.

That has two effects. First, every integer other than 4, 5 and 6 means "6 PM". A mode of 8, 0 or -1 paired with a `Sizpmgasing` runs the 6 PM roll without complaint, so a typo in the wiring stays hidden. Second, a mismatched pair such as an `Eighpmgasing` with mode 6 gets through construction and `setOnClickListener`. It only fails when a user taps the button. The failure is a ClassCastException from inside `onClick`, which names the two classes but says nothing about which mode was wrong.

The fix I want is to check the pair once, in the constructor. A small static lookup, `screenFor`, maps each known mode to the screen class its branch casts to and returns null for anything else. The constructor throws IllegalArgumentException with "Unknown mode " plus the value when the lookup is null. If `screen.isInstance(activity)` is false, it throws with a message naming the mode, the needed screen's simple name and the actual class's simple name. A null activity is not an instance of anything, so it also lands there. I print "null" for it rather than calling `getClass()` on it, so the message does not turn into a NullPointerException.

I could instead check inside `onClick`, just before each cast. That would still wait for the first tap and would only swap one exception for another. Checking in the constructor puts the failure on the line that does the wiring, where it is cheapest to understand. Since `mode` and `activity` are both final, a listener that passed the check stays valid for its whole life. The casts in `onClick` can then no longer fail.

To keep the lookup and the switch from drifting apart, I give the four modes public constants: `MODE_SCAN` = 4, `MODE_ROLL_8PM` = 5, `MODE_ROLL_1PM` = 6 and `MODE_ROLL_6PM` = 7. Both switches use these as their case labels. The values stay exactly what the screens pass today. The 6 PM screen passes the literal 7, and the 8 PM screen passes `ZERO_INDEX + 5`, which is probably 5. Neither call site needs to change. The constants are public so that other code can name a mode instead of repeating a number, but nothing is forced to use them.

The roll for 6 PM moves out of `default` into its own `case MODE_ROLL_6PM` block, with the same body as before. `default` becomes a plain `throw new IllegalStateException("Unknown mode " + mode)`. After the constructor check it is unreachable. I still want it to throw rather than do something, because a silent fallback is exactly the weakness I am removing. If someone later adds a mode to `screenFor` but forgets the switch, the throw will show it.

While touching the three roll branches, I also pull their timing into two tiny static helpers. `digitDelay(i)` returns `i * STEP`, and `closingDelay(count)` returns `(count + 1) * STEP`. Each branch repeated these two expressions, and they are what decides when the button comes back, so one definition keeps the three screens in step. The values are unchanged. With `STEP` at 300 and eight digit views, digit delays run 0, 300 and so on up to 2100 ms, and the closing runnable is posted for 2700 ms. The existing comments in the 8 PM branch give exactly those numbers and stay true.

I deliberately leave the rest of each branch alone. The order of `setEnabled(false)`, the pending flag and `playSound` stays the same. The per-screen field names and digit methods (`scheduleTextUpdate` versus `animateDigit`) stay, as do the sound modes 0, 1 and 2 and the three different runnables posted on the button. Folding the branches into one generic roll would need a shared type across three screen classes I am not changing here, and it is not what is needed. The scan branch only gets its label renamed, so its task wiring and listener are untouched.

The comments need matching work. The file header says modes 5 and 6 "and every other value" run the roll. It now says modes 5, 6 and 7 do, and that the constructor rejects other modes and wrong screen types. The class comment gains a sentence saying a bad mode or wrong screen is rejected when the listener is built. The comment on `mode` no longer promises a ClassCastException; it says the constructor has already checked the activity's type. The constructor gets an `@throws` line listing the accepted modes.

Here is what a caller will notice. Building a listener with a mode outside 4 to 7 now throws IllegalArgumentException. Today it builds, and on a 6 PM screen it would even roll. Building with a known mode but the wrong screen also throws at construction, instead of a ClassCastException on the first click. Every pairing that works today still builds and behaves the same. That covers 4 with the prize-check screen, 5 with the 8 PM screen, 6 with the 1 PM screen and 7 with the 6 PM screen.

Two concrete cases show the difference. With a `Sizpmgasing` and mode 8, the present code builds the listener, and a tap disables the button and plays sound mode 2. It then rolls eight digits and posts `EnableRunnable` at 2700 ms. The new code throws "Unknown mode 8" from the constructor. With an `Eighpmgasing` and mode 6, the present code builds fine, and the first tap throws ClassCastException at the `Onepmgasing` cast. The new code throws "Mode 6 needs Onepmgasing but got Eighpmgasing" when the screen sets up its button.

A possible snag is a screen class that subclasses another. `isInstance` accepts subclasses, and so does the cast, so the check is exactly as strict as the cast it protects and no stricter. The lookup returns `Class<?>` rather than a bounded type, so I do not have to assume anything about how the four screens relate to `AppCompatActivity` beyond what the casts already require.

A test should build each of the four valid pairs and expect no exception. It should build each mode with one of the other three screens and expect IllegalArgumentException whose message names both types. It should try modes 3 and 8 and expect "Unknown mode" messages, and pass a null activity with mode 7 and expect the message to end with "null". On the timing side, it should pin `digitDelay(7)` to 2100 and `closingDelay(8)` to 2700, so a change to `STEP` or the digit count shows up in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Handles the button of four screens, chosen by mode. Mode 4 starts a ticket QR scan on
- * CheckprizeActivity. Modes 5 and 6, and every other value, run the digit roll on Eighpmgasing,
- * Onepmgasing and Sizpmgasing. A roll disables the button, sets the screen's pending flag, starts
+ * CheckprizeActivity. Modes 5, 6 and 7 run the digit roll on Eighpmgasing, Onepmgasing and
+ * Sizpmgasing. The constructor rejects any other mode, and any activity that is not the screen
+ * type its mode needs. A roll disables the button, sets the screen's pending flag, starts
  * the generate sound and schedules eight digit updates one STEP apart, then posts one more
  * runnable on the button a STEP after the last digit starts. The three roll branches differ only
  * in the screen type, its field names, its digit method, the sound mode and the runnable they
@@ -28,27 +29,65 @@
 
 /**
  * Mode 4 scans a ticket's QR code. Modes 5, 6 and 7 generate the eight-digit number on the 8 PM,
- * 1 PM and 6 PM screens: the digits roll one after another, then the button comes back.
+ * 1 PM and 6 PM screens: the digits roll one after another, then the button comes back. Any
+ * other mode, or an activity of the wrong screen type, is rejected when the listener is built.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Scans a ticket's QR code on CheckprizeActivity. */
+    public static final int MODE_SCAN = 4;
+    /** Rolls the number on Eighpmgasing, the 8 PM screen. */
+    public static final int MODE_ROLL_8PM = 5;
+    /** Rolls the number on Onepmgasing, the 1 PM screen. */
+    public static final int MODE_ROLL_1PM = 6;
+    /** Rolls the number on Sizpmgasing, the 6 PM screen. */
+    public static final int MODE_ROLL_6PM = 7;
     /** Gap between two digits starting to roll, in ms. */
     public static final long STEP = 300;
     /**
-     * Picks the switch branch; the activity must be the screen type that branch casts to, or the
-     * cast throws ClassCastException.
+     * Picks the switch branch; the constructor has already checked that the activity is the
+     * screen type that branch casts to.
      */
     public final int mode;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 4, 5, 6 or 7, or if activity is not the
+     *         screen type that mode works on
+     */
     public ActionClickListener(AppCompatActivity activity, int mode) {
+        Class<?> screen = screenFor(mode);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!screen.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + screen.getSimpleName()
+                    + " but got " + actual);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** The screen type that a mode casts its activity to, or null for a mode with no branch. */
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_SCAN:
+                return CheckprizeActivity.class;
+            case MODE_ROLL_8PM:
+                return Eighpmgasing.class;
+            case MODE_ROLL_1PM:
+                return Onepmgasing.class;
+            case MODE_ROLL_6PM:
+                return Sizpmgasing.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 4: {
+            case MODE_SCAN: {
                 CheckprizeActivity self = (CheckprizeActivity) activity;
                 // One listener takes the scanned text, the failure and the cancel.
                 ScanResultListener listener = new ScanResultListener(self, 2);
@@ -61,7 +100,7 @@
                         .addOnCanceledListener(listener);
                 break;
             }
-            case 5: {
+            case MODE_ROLL_8PM: {
                 Eighpmgasing self = (Eighpmgasing) activity;
                 // While a roll is running, further clicks return here with no side effects, so a
                 // double tap does not start two rolls.
@@ -78,13 +117,13 @@
                 // Digit i starts after i * STEP ms: 0, 300 and so on up to 2100 ms for the eighth
                 // digit.
                 for (int i = 0; i < digits.length; i++) {
-                    self.scheduleTextUpdate(digits[i], self.randomDigit(), i * STEP);
+                    self.scheduleTextUpdate(digits[i], self.randomDigit(), digitDelay(i));
                 }
                 // (8 + 1) * 300 = 2700 ms, one STEP after the eighth digit is scheduled to start.
-                self.generateButton.postDelayed(new DelayedActionRunnable(self, 1), (digits.length + 1) * STEP);
+                self.generateButton.postDelayed(new DelayedActionRunnable(self, 1), closingDelay(digits.length));
                 break;
             }
-            case 6: {
+            case MODE_ROLL_1PM: {
                 Onepmgasing self = (Onepmgasing) activity;
                 if (self.pending) {
                     return;
@@ -95,12 +134,12 @@
                 TextView[] digits = {self.digitView1, self.digitView2, self.digitView3, self.digitView4,
                         self.digitView5, self.digitView6, self.digitView7, self.digitView8};
                 for (int i = 0; i < digits.length; i++) {
-                    self.animateDigit(digits[i], self.randomDigit(), i * STEP);
+                    self.animateDigit(digits[i], self.randomDigit(), digitDelay(i));
                 }
-                self.generateButton.postDelayed(new ResetRunnable(self, 0), (digits.length + 1) * STEP);
+                self.generateButton.postDelayed(new ResetRunnable(self, 0), closingDelay(digits.length));
                 break;
             }
-            default: {
+            case MODE_ROLL_6PM: {
                 Sizpmgasing self = (Sizpmgasing) activity;
                 if (self.pending) {
                     return;
@@ -111,11 +150,14 @@
                 TextView[] digits = {self.digitView1, self.digitView2, self.digitView3, self.digitView4,
                         self.digitView5, self.digitView6, self.digitView7, self.digitView8};
                 for (int i = 0; i < digits.length; i++) {
-                    self.animateDigit(digits[i], self.randomDigit(), i * STEP);
+                    self.animateDigit(digits[i], self.randomDigit(), digitDelay(i));
                 }
-                self.generateButton.postDelayed(new EnableRunnable(self, 1), (digits.length + 1) * STEP);
+                self.generateButton.postDelayed(new EnableRunnable(self, 1), closingDelay(digits.length));
                 break;
             }
+            default:
+                // The constructor accepts only the four modes above.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -130,4 +172,14 @@
         player.start();
         return player;
     }
+
+    /** When the digit at index starts to roll: index * STEP ms after the click. */
+    private static long digitDelay(int index) {
+        return index * STEP;
+    }
+
+    /** When the closing runnable runs: one STEP after the last of digitCount digits starts. */
+    private static long closingDelay(int digitCount) {
+        return (digitCount + 1) * STEP;
+    }
 }
